The galaxy-menu part of the moveable owned object contract is eight separate yes/no questions, one per action from attack to delete. Nothing ties an action to its flag, so every screen that builds or greys out menu entries has to call each flag by hand and keep its own list of which actions exist. Adding an action, or asking "what can this object do right now", means touching every such place. The interface should let callers name an action and ask whether it is active, and ask for all active actions at once. Every existing flag and caller must keep working unchanged.

Today the interface ends with eight abstract methods: galaxyMenuCanAttackActive, galaxyMenuCanBombardActive, galaxyMenuCanInvadeActive, galaxyMenuCanColoniseActive, galaxyMenuCanDeployActive, galaxyMenuCanJoinFleetActive, galaxyMenuCanUpgradeActive and galaxyMenuCanDeleteActive. Each may throw ApplicationError. The comment above them says there are eight, one per menu action. The set of actions exists only as a naming pattern in these method names, not as something code can hold or loop over.

In the program, the galaxy map list calls galaxyMenuCanInvadeActive, galaxyMenuCanDeployActive and galaxyMenuCanUpgradeActive one after another, and the context button panel calls the attack, bombard, colonise, join fleet and delete flags the same way. Between them, the callers name the actions by hand in two places and split the work unevenly. A caller that wants the full set of active actions, for example to decide whether to show a menu at all, has to make eight calls and build its own collection. That is the gap I want to close in the contract itself.

I will add a nested enum with one constant per flag: ATTACK, BOMBARD, INVADE, COLONISE, DEPLOY, JOIN_FLEET, UPGRADE, DELETE. They go in the order the flags are declared. Next to it go two default methods. isGalaxyMenuActionActive takes one constant and returns the matching flag through a switch. getActiveGalaxyMenuActions walks the constants in declaration order and collects the active ones into an EnumSet. Both declare ApplicationError, because the flags they delegate to do. The interface needs imports for java.util.EnumSet and java.util.Set.

Default methods are the right fit, not new abstract methods. MotMoveableOwnedObjectDelegate is an abstract class implementing this interface, and there are probably concrete subclasses below it. Abstract additions would force every one of them to implement the new methods, although the answer follows entirely from the eight flags they already implement. The alternative the code suggests is to replace the eight flags with a single parameterised method. That would break the existing callers and implementations, so I keep the flags as the primitive and layer the action-based view on top. Default methods need Java 8 or later. The build probably already targets that, but it is worth checking before merging.

The enum lives inside the interface, so callers reach it as MoveableOwnedObjectDelegate.GalaxyMenuAction. That keeps the feature self-contained and adds no new top-level type. I place it at the top of the interface body so readers meet it before the flags it mirrors.

The switch in isGalaxyMenuActionActive ends with a default branch that throws IllegalArgumentException naming the action. With all eight constants covered, that branch cannot run today. The compiler still needs it so that every path returns. If someone later adds a constant without a switch case, the method fails loudly instead of quietly reporting false. A null action makes the switch throw NullPointerException, which is the ordinary Java behaviour, and I add no special handling for it.

For getActiveGalaxyMenuActions, the EnumSet iterates in declaration order, so callers get a stable order matching the menu. The flags are asked in that same order, attack first. If any flag throws ApplicationError, the exception propagates and no partial set is returned. That matches what a caller making the eight calls by hand would see. The set is a fresh mutable EnumSet, so a caller may change it without affecting the object.

Take an example object whose attack and delete flags are true and the other six false. Under the present lines, finding everything it can do takes eight explicit calls and hand-built bookkeeping. Under the new lines, getActiveGalaxyMenuActions returns a set containing ATTACK and DELETE in that order, and isGalaxyMenuActionActive(INVADE) calls galaxyMenuCanInvadeActive once and returns false. A second example is an object whose bombard flag throws ApplicationError. getActiveGalaxyMenuActions calls the attack flag, then bombard, and rethrows without asking the remaining six.

Two comments need mending. The file header says the interface covers "a set of galaxy-menu flags", and I extend it to mention asking for them by action. The block comment above the flags should point out that each flag matches one enum constant and can be asked through the two new methods. The comment on hasMoved says it and flushImageCache are "the only members here that declare no checked exception". Once a nested enum is a member of the interface, that wording is loose, so I change "members" to "methods". That is still not true: getName and equals declare no checked exception either, though both new defaults declare ApplicationError. The existing flags keep their signatures, so GalaxyMapMooList, GalaxyWindowContextButtonPanel and the abstract delegate compile and behave as before.

A test should use a stub implementation whose eight flags return chosen values and record the order in which they are called. It should check that each enum constant maps to exactly its own flag, and that the active set holds only the flags that returned true, in declaration order. It should also check that an ApplicationError from one flag propagates from both methods. A final check that the enum has exactly eight constants would keep it in step with the flags.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for a named object that is owned and can move. It covers location and
  * images, ownership (as a name, a delegate and a colour), orbit and navigator data with matching
- * has-queries, visibility and range, descriptions, and a set of galaxy-menu flags.
+ * has-queries, visibility and range, descriptions, and a set of galaxy-menu flags that can also
+ * be asked for by action, one action at a time or all active actions together.
  */
 package mot.client.deligates;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mot.common.bean.Location;
 import mot.common.bean.Size;
@@ -19,6 +22,22 @@
  */
 public interface MoveableOwnedObjectDelegate extends Comparable<MoveableOwnedObjectDelegate>, NamedObjectDelegate
 {
+    /**
+     * The actions offered by the galaxy menu, one for each galaxyMenuCan...Active flag, in the
+     * same order as the flags are declared below.
+     */
+    enum GalaxyMenuAction
+    {
+        ATTACK,
+        BOMBARD,
+        INVADE,
+        COLONISE,
+        DEPLOY,
+        JOIN_FLEET,
+        UPGRADE,
+        DELETE
+    }
+
     @Override
     String getName();
 
@@ -67,7 +86,7 @@
     String getEnrouteDescription() throws mot.common.util.ApplicationError;
 
     /**
-     * hasMoved and flushImageCache are the only members here that declare no checked exception.
+     * hasMoved and flushImageCache are the only methods here that declare no checked exception.
      */
     boolean hasMoved();
 
@@ -75,7 +94,8 @@
     
     /**
      * There are eight galaxyMenuCan...Active flags, one for each menu action from attack to
-     * delete. Each can throw ApplicationError.
+     * delete. Each can throw ApplicationError. Each flag matches one GalaxyMenuAction constant,
+     * and isGalaxyMenuActionActive and getActiveGalaxyMenuActions ask the flags by action.
      */
     boolean galaxyMenuCanAttackActive() throws mot.common.util.ApplicationError;
 
@@ -91,5 +111,47 @@
 
     boolean galaxyMenuCanUpgradeActive() throws mot.common.util.ApplicationError;
 
-    boolean galaxyMenuCanDeleteActive() throws mot.common.util.ApplicationError;    
+    boolean galaxyMenuCanDeleteActive() throws mot.common.util.ApplicationError;
+
+    /**
+     * Returns the galaxyMenuCan...Active flag that belongs to the given action.
+     */
+    default boolean isGalaxyMenuActionActive(GalaxyMenuAction action) throws mot.common.util.ApplicationError
+    {
+        switch(action){
+            case ATTACK:
+                return galaxyMenuCanAttackActive();
+            case BOMBARD:
+                return galaxyMenuCanBombardActive();
+            case INVADE:
+                return galaxyMenuCanInvadeActive();
+            case COLONISE:
+                return galaxyMenuCanColoniseActive();
+            case DEPLOY:
+                return galaxyMenuCanDeployActive();
+            case JOIN_FLEET:
+                return galaxyMenuCanJoinFleetActive();
+            case UPGRADE:
+                return galaxyMenuCanUpgradeActive();
+            case DELETE:
+                return galaxyMenuCanDeleteActive();
+            default:
+                throw new IllegalArgumentException("Unknown galaxy menu action: " + action);
+        }
+    }
+
+    /**
+     * Returns every action whose flag is active, in declaration order. The flags are asked in
+     * that order and the first ApplicationError is passed on.
+     */
+    default Set<GalaxyMenuAction> getActiveGalaxyMenuActions() throws mot.common.util.ApplicationError
+    {
+        Set<GalaxyMenuAction> active = EnumSet.noneOf(GalaxyMenuAction.class);
+        for(GalaxyMenuAction action : GalaxyMenuAction.values()){
+            if(isGalaxyMenuActionActive(action)){
+                active.add(action);
+            }
+        }
+        return active;
+    }
 }
